When a save of the out-of-office settings succeeds while the app is in the background, the screen never closes. The activity has already saved its state, so the back stack refuses the pop, a warning is logged and the user returns to a finished screen. The close should happen once that screen is in front again, without the warning. If another save result arrives first, that newer result should decide instead, and a waiting close should be forgotten if the screen is destroyed. A save that succeeds in the foreground should close the screen immediately, as it does today.

The weakness sits in the path for a successful save. When message 165 carries a zero result and `loadPending` is clear, the handler sets `exitState` to 1 and asks the fragment manager to pop the back stack. The comment beside that call already admits the trouble: once the activity has saved its state, `popBackStack` throws an `IllegalStateException`, and the code falls through to a warning.

That is a poor way to end a successful operation. Saving is asynchronous, so a user can press save and switch to another app before the result arrives. The result is good, but the only attempt to close the screen happens at the one moment when the framework refuses it. Nothing in the handler remembers that a close was due, so the screen is still there when the user comes back, and probably looks as if the save did not work.

Take a concrete message: `what` is 165, the result is 0, `loadPending` is false and the activity is stopped. Under the present lines `resultCode` becomes 0, the pop throws, the exception is swallowed and the warning is logged. Returning to the app changes nothing. Under the new lines `resultCode` also becomes 0, but `isStateSaved()` returns true, so the handler keeps the fragment manager and leaves the block without the warning. When the fragment resumes, the pop is enqueued and the screen closes.

The tempting short fix is `popBackStackImmediate`, but it is subject to the same state check and would throw in the same place. The back stack has no pop that tolerates state loss, unlike a transaction commit. Reposting the message with a delay is no better, because the handler has no idea how long the app stays in the background and would end up polling. The close has to be tied to the event that makes it legal again.

That event is the fragment resuming. `FragmentManager` already offers `FragmentLifecycleCallbacks`, which lets me keep everything inside this handler. The alternative is a public method here that the fragment calls from its own `onResume`, but that spreads one decision over two classes and fails silently if the call is forgotten. The fragment builds this handler with `new OutOfOfficeHandler(this)`, and that constructor stays as it is, so nothing on that side has to change.

I wait for the owner itself and not merely for the activity. If another fragment covers this one when the activity comes back, popping at that point would remove the other fragment's back stack entry. Comparing the resumed fragment with `owner` means the pop is only requested once the out-of-office screen is really in front. I register the callbacks recursively because the manager comes from the activity, and a fragment nested inside another one would otherwise go unnoticed.

I test `isStateSaved()` before the pop and do not infer the situation from the exception. An `IllegalStateException` from the back stack can also mean that the manager has no host any more, and waiting is pointless then. With the explicit check, only the recoverable case is postponed, and any other exception still reaches the existing warning. The comment above the pop names the saved state as its example of a failure, which stops being accurate, so I reword it. The comment about the labelled blocks has to mention the postponed case for the same reason.

Remembering a close raises the question of what a later result does to it. Suppose the first 165 carries 0 while the app is in the background, and a second 165 then arrives carrying 7. If the first close stayed in force, the screen would vanish on return although the newest save had failed. So every 165 message first forgets whatever close is waiting, and then its own result is judged. A second 0 in the background simply sets up the wait again, and the result 7 leaves the screen open.

The same step also rules out a double pop. If a close is waiting and a further successful result arrives at a moment when popping is allowed, the old wait is gone before the immediate pop is requested, so only one entry leaves the stack. In the resume path I clear the wait before calling `popBackStack` for the same reason: the callback is unregistered by then and cannot fire again on a later resume. Unregistering from inside a callback is something the fragment manager copes with.

I do not look at `loadPending` again on resume. The rule is that a successful result with the flag clear closes the screen, and that was settled when the result arrived. The fragment may well start a load when it resumes, which I would have to check, and a second test of the flag could then cancel a close the user has already earned. `exitState` likewise keeps its timing: it is set when the result arrives, not when the pop finally happens.

Then there is the lifetime of the wait. While it lasts, the fragment manager holds the callbacks, and through them the handler and the fragment. If the fragment is destroyed in the meantime, because the activity is finished or rebuilt, the destroyed callback drops both the registration and the reference. A fragment recreated after that gets its own handler and knows nothing of the earlier close, so the screen stays open in that case. Carrying the decision across recreation would mean storing it in the fragment's saved state, which is a separate piece of work.

The deferred pop can in theory still fail, and it runs inside a lifecycle callback where an escaping exception would take down the app. I therefore catch it and log a warning under `MDApp.GLOBAL_TAG`, in line with how the handler treats a failed pop elsewhere. It does not go back to waiting after such a failure, since a fragment that has just resumed should be able to pop, and anything else is a different fault that a retry would only hide.

The handler has one assumption to keep in mind: messages and lifecycle callbacks run on the same thread. The handler is created by the fragment, so that is probably the main looper, and then a result cannot slip in between the state check and the registration. I add no locking for it.

Tests should pin down the timing by moving the host activity through its states. With the activity stopped, a 165 with result 0 must leave the back stack alone, and resuming must remove exactly one entry. Stopping and resuming again must remove nothing further. A 0 followed by 7 while stopped must leave the screen open on return, and destroying the fragment during the wait must leave no pop behind. With the activity resumed from the start, a result of 0 must still pop without any lifecycle change.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.lansabex.common.app.MDApp;
@@ -16,11 +17,34 @@
  * 164, zero refreshes the fragment through several commands and anything else shows the
  * loading-error toast; both end by setting OutOfOfficeFragment.enabled and running command 521654.
  * On 165, zero with loadPending clear sets exitState to 1 and pops the back stack, while non-zero
- * either shows the save-error toast or runs a fragment command. Every other what value is ignored.
+ * either shows the save-error toast or runs a fragment command. When the activity has already saved
+ * its state, the pop waits until the fragment resumes; a newer 165 result or the destruction of the
+ * fragment drops a waiting pop. Every other what value is ignored.
  */
 public class OutOfOfficeHandler extends Handler {
     public int resultCode;
     public final OutOfOfficeFragment owner;
+    // The fragment manager whose back stack is popped once the fragment resumes, or null when no
+    // close is waiting.
+    private FragmentManager deferredCloseManager;
+    // Registered only while a close is waiting. Other fragments of the activity are reported here
+    // too, so each callback checks for the owner.
+    private final FragmentManager.FragmentLifecycleCallbacks deferredCloseCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+                    if (fragment == OutOfOfficeHandler.this.owner) {
+                        finishDeferredClose();
+                    }
+                }
+
+                @Override
+                public void onFragmentDestroyed(FragmentManager manager, Fragment fragment) {
+                    if (fragment == OutOfOfficeHandler.this.owner) {
+                        cancelDeferredClose();
+                    }
+                }
+            };
 
     public OutOfOfficeHandler(OutOfOfficeFragment fragment) {
         this.owner = fragment;
@@ -40,11 +64,14 @@
                         String resultKey = TokenDecoder.decode("", (short) (MaskProvider.mask() ^ 0x6eba));
                         if (messageWhat != 164) {
                             if (messageWhat == 165) {
+                                // The newest save result decides about the screen, so a close
+                                // still waiting from an earlier result is dropped first.
+                                cancelDeferredClose();
                                 // resultCode is assigned inside the condition, so it holds the
                                 // latest 165 result even when that result is non-zero.
                                 if ((this.resultCode = message.getData().getInt(resultKey)) == 0) {
-                                    // The labelled blocks act as jumps: a successful pop breaks
-                                    // out of closeScreen and skips the warning log. A failure to
+                                    // The labelled blocks act as jumps: a successful or postponed
+                                    // pop breaks out of closeScreen and skips the warning log. A failure to
                                     // get the fragment manager, such as the NullPointerException
                                     // from a detached fragment's null activity, breaks popFailed
                                     // and reaches the warning.
@@ -64,11 +91,16 @@
                                                     break popFailed;
                                                 }
                                                 PayloadLoader.reviveStaleWorkers();
+                                                if (fragmentManager.isStateSaved()) {
+                                                    // popBackStack would throw now, because the
+                                                    // activity has saved its state; the close waits
+                                                    // for the fragment to resume instead.
+                                                    deferClose(fragmentManager);
+                                                    break closeScreen;
+                                                }
                                                 try {
                                                     // popBackStack only enqueues the pop; an exception
-                                                    // here, such as IllegalStateException after the
-                                                    // activity saved its state, falls through to the
-                                                    // warning below.
+                                                    // here falls through to the warning below.
                                                     fragmentManager.popBackStack();
                                                     break closeScreen;
                                                 } catch (Exception e) {
@@ -179,6 +211,34 @@
         }
     }
 
+    // Keeps the close until the owner resumes. The callbacks are registered recursively, so an owner
+    // nested in another fragment is noticed as well.
+    private void deferClose(FragmentManager fragmentManager) {
+        this.deferredCloseManager = fragmentManager;
+        fragmentManager.registerFragmentLifecycleCallbacks(this.deferredCloseCallbacks, true);
+    }
+
+    // Forgets a waiting close and releases the callbacks; does nothing when no close is waiting.
+    private void cancelDeferredClose() {
+        if (this.deferredCloseManager != null) {
+            this.deferredCloseManager.unregisterFragmentLifecycleCallbacks(this.deferredCloseCallbacks);
+            this.deferredCloseManager = null;
+        }
+    }
+
+    // Runs the waiting close. It is forgotten before the pop, so a later resume cannot pop a second
+    // back stack entry.
+    private void finishDeferredClose() {
+        FragmentManager fragmentManager = this.deferredCloseManager;
+        cancelDeferredClose();
+        try {
+            fragmentManager.popBackStack();
+        } catch (Exception e) {
+            // An exception must not escape into the fragment's lifecycle dispatch.
+            IMDLog.push(MDApp.GLOBAL_TAG, "Out of office: postponed close failed", 5);
+        }
+    }
+
     // rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
